The DTC association search criteria only store raw values, so every caller has to decide for itself what counts as an active filter. A blank name, a FALSE association flag and a null one all mean "no restriction" but look different. Switching the district keeps a municipality chosen under the old district, which silently narrows the search to nothing. Nothing clears the filters while keeping the profile and paging. The criteria should answer these questions themselves, with unchanged getters, setters and serialized properties. Callers get one consistent reading of the search, and a district change never leaves a stale municipality.

Today the class is a plain holder. It has five search values (profileId, name, notAssociated, districtId, municipalityId), getter and setter pairs, three constructors, copy, equals and toString. It has no notion of which values actually restrict a search. Anything that builds a query or a screen from it has to rebuild that knowledge from the raw fields, and the fields are loose. The name starts as an empty string but can become null through the fields constructor or copy. notAssociated is a boxed Boolean that can be TRUE, FALSE or null. The ids are free strings that may be null or blank.

The data access layer reads the association flag with Boolean.TRUE.equals, so FALSE and null both leave the restriction off. It adds district and municipality predicates only when those ids are non-null. The client fills the criteria straight from a text field, two dropdowns and a checkbox. So the meaning of "this filter is in effect" is spread over several places, and a blank string and null already behave differently in some of them.

The sharpest gap is location. A municipality belongs to a district, but setDistrictId knows nothing about municipalityId. Take a criteria holding districtId "D1" and municipalityId "M7" and call setDistrictId("D2"). The criteria now hold "D2" and "M7". The query then asks for DTCs in district D2 and in municipality M7, which is probably an empty result. Nothing in the object signals that the pair no longer makes sense. With the new district change operation, the same call with "D2" sets the district, clears the municipality to null and returns true, so the caller knows to reset its municipality choice. Calling it with "D1" again keeps "M7" and returns false.

I do not want to change setDistrictId itself. The copy method goes through the setters. Serialization frameworks and the client call setDistrictId and setMunicipalityId one after the other in whatever order suits them. If setDistrictId cleared the municipality, setting both in the order municipality first, district second would lose the municipality. So the dependent behaviour goes into a separate method, changeDistrict, that returns whether it dropped the municipality. Plain setDistrictId keeps working exactly as it does now.

"Actually changes" needs a definition. I compare ids through a small private helper that treats null and whitespace-only values as the same absent filter and otherwise uses String.equals. So going from null to "" keeps a municipality, while going from "D1" to "D2" or from "D1" to null clears it. I clear only when a municipality is actually set, so the return value is honest: it is true only when something was dropped.

The second piece is a uniform reading of each filter. I add a private static hasText helper that is true when a value is non-null and holds at least one non-whitespace character. hasNameFilter, hasDistrictFilter and hasMunicipalityFilter sit on top of it, with hasLocationFilter combining the last two. For the name I also add trimmedName, which gives the name without surrounding whitespace, or null when no name filter is in effect. It never modifies the stored field, so getName still returns exactly what was set. For the flag I add searchesNotAssociated, which is Boolean.TRUE.equals on the field. It never unboxes, so the NullPointerException that the field comment warns about cannot happen through it.

I deliberately avoid get and is prefixes on all of these. The class is Serializable and travels between client and server. A new getNameFilter or isNotAssociatedSearch would look like an extra bean property to any introspection-based mapper, and that could change what goes over the wire or break deserialization on the other side. Names like hasNameFilter, trimmedName, searchesNotAssociated and activeFilterCount are not bean accessors, so the set of properties stays the same five plus whatever the parent contributes. The field comments for name and notAssociated get new sentences pointing at the new readings, so they stay accurate.

Third, counting and resetting. activeFilterCount adds one for each of a name filter, a TRUE association flag, a district filter and a municipality filter, and hasFilters is a count above zero. The profileId is not counted. It is the scope of the whole search rather than a narrowing filter, and the search makes no sense without it. Take name "  ", notAssociated FALSE, districtId "D1" and municipalityId null. The count is 1, because only the district restricts anything. With the current code a caller inspecting the raw fields would see three non-null values.

clearLocation sets both ids to null. clearFilters resets the name to the empty string, the flag to null and the location through clearLocation. That is the same state the default constructor leaves those four fields in. It leaves profileId and all paging state alone, so a screen can offer a "reset filters" action without losing the profile being edited or the page size. I note this equivalence in the default constructor's comment and in the name field's comment, because that comment currently lists what sets the field to the empty string.

I considered making these readings part of equals, so that FALSE and null compare equal. That would change existing equality results that callers may rely on. It is also a different concern from describing the search, so equals, equalsProperties, copy and toString stay as they are. I also considered normalising values inside the setters, with blank becoming null and trimming. That would change what getName and getDistrictId return today, and the data access layer reads those directly, so it would alter query behaviour without anyone asking for it.

The class comment gets a short paragraph that states the conventions in one place: whitespace-only means absent, the district change drops a foreign municipality, and resetting keeps profile and paging. Someone reading only the class header then knows the contract.

Edge cases I walk through. A freshly built criteria has name "" and everything else null, so the count is 0, hasFilters is false and searchesNotAssociated is false. The fields constructor with a null name gives hasNameFilter false and trimmedName null, with no exception. changeDistrict(null) on a criteria with district "D1" and municipality "M7" clears both and returns true. changeDistrict("D1") on a criteria with no district but municipality "M7" counts as a change from absent to "D1", so it clears "M7" and returns true. That is intended, because a municipality picked without a district has no guarantee of belonging to D1. trimmedName for "  Lisboa " gives "Lisboa".

For tests I would pin down several things. changeDistrict's return value and resulting municipality for same, different, null and blank inputs. activeFilterCount across FALSE versus TRUE versus null flags and blank versus real names. clearFilters leaving profileId and a non-default page setting untouched while the four filters match a new default instance. And a check that getName, getDistrictId and getMunicipalityId still return the raw stored values, blanks included, after calling every new reading method.

@@ -6,6 +6,10 @@
 
 /**
  * Class to represent all search parameters related with a list of DTC types based on its association state.
+ * <p>
+ * Besides the plain accessors, the class answers which filters are in effect (a filter holding null or only whitespace is
+ * treated as absent), changes the district while dropping a municipality that may no longer belong to it, and resets the
+ * filters without touching the profile or the paging state. None of these readings modify the stored values.
  **/
 public class DtcAssociationSearchDTO extends PageDTO implements Serializable {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The default and copy constructors start this as a non-null empty string. The fields
-	 * constructor and copy overwrite it and may set it to null.
+	 * constructor and copy overwrite it and may set it to null. clearFilters restores the empty
+	 * string. hasNameFilter and trimmedName treat null and whitespace-only values alike.
 	 */
 	protected String name = new String("");
 
@@ -53,8 +58,28 @@
 	public void setName(String name) {this.name = name;}
 
 	/**
+	 * Tells whether a DTC name filter is in effect.
+	 * 
+	 * @return true if the name holds at least one non-whitespace character, false otherwise.
+	 */
+	public boolean hasNameFilter() {
+
+		return hasText( this.name );
+	}
+
+	/**
+	 * Returns the DTC name filter without surrounding whitespace. The stored value is left as it is.
+	 * 
+	 * @return the trimmed name, or null when no name filter is in effect.
+	 */
+	public String trimmedName() {
+
+		return hasText( this.name ) ? this.name.trim() : null;
+	}
+
+	/**
 	 * This is boxed, so it holds TRUE, FALSE or null. Unboxing a null returned by the getter
-	 * throws NullPointerException.
+	 * throws NullPointerException. searchesNotAssociated reads null as FALSE and never throws.
 	 */
 	protected Boolean notAssociated;
 
@@ -73,6 +98,17 @@
 	 */
 	public void setNotAssociated(Boolean notAssociated) {this.notAssociated = notAssociated;}
 
+	/**
+	 * Tells whether the search is restricted to the DTC types not associated with the profile. Only TRUE restricts it; FALSE
+	 * and null both mean the restriction is off.
+	 * 
+	 * @return true if notAssociated holds TRUE, false otherwise.
+	 */
+	public boolean searchesNotAssociated() {
+
+		return Boolean.TRUE.equals( this.notAssociated );
+	}
+
 	protected String districtId;
 
 	/**
@@ -90,6 +126,36 @@
 	 */
 	public void setDistrictId(String districtId) {this.districtId = districtId;}
 
+	/**
+	 * Tells whether a district filter is in effect.
+	 * 
+	 * @return true if the district id holds at least one non-whitespace character, false otherwise.
+	 */
+	public boolean hasDistrictFilter() {
+
+		return hasText( this.districtId );
+	}
+
+	/**
+	 * Changes the district filter. A municipality belongs to one district, so when the district actually changes the
+	 * municipality filter is cleared instead of being left pointing at a municipality of another district. Setting the same
+	 * district again keeps the municipality. Null and whitespace-only ids are both read as no district.
+	 * 
+	 * @param districtId
+	 *            - id of the new district, or null to drop the district filter.
+	 * @return true if the municipality filter was cleared, false otherwise.
+	 */
+	public boolean changeDistrict( String districtId ) {
+
+		final boolean changed = !sameId( this.districtId, districtId );
+		this.districtId = districtId;
+		if ( changed && ( this.municipalityId != null ) ) {
+			this.municipalityId = null;
+			return true;
+		}
+		return false;
+	}
+
 	protected String municipalityId;
 
 	/**
@@ -108,7 +174,28 @@
 	public void setMunicipalityId(String municipalityId) {this.municipalityId = municipalityId;}
 
 	/**
-	 * Default and empty constructor.
+	 * Tells whether a municipality filter is in effect.
+	 * 
+	 * @return true if the municipality id holds at least one non-whitespace character, false otherwise.
+	 */
+	public boolean hasMunicipalityFilter() {
+
+		return hasText( this.municipalityId );
+	}
+
+	/**
+	 * Tells whether the search is restricted by location, either by district or by municipality.
+	 * 
+	 * @return true if a district or a municipality filter is in effect, false otherwise.
+	 */
+	public boolean hasLocationFilter() {
+
+		return this.hasDistrictFilter() || this.hasMunicipalityFilter();
+	}
+
+	/**
+	 * Default and empty constructor. clearFilters returns the name, association and location filters to the state this
+	 * constructor leaves them in.
 	 **/
 	public DtcAssociationSearchDTO() {
 
@@ -152,6 +239,56 @@
 		this.notAssociated = notAssociated;
 		this.districtId = districtId;
 		this.municipalityId = municipalityId;
+	}
+
+	/**
+	 * Drops both location filters, district and municipality.
+	 */
+	public void clearLocation() {
+
+		this.districtId = null;
+		this.municipalityId = null;
+	}
+
+	/**
+	 * Resets the name, association and location filters to the values of a new instance. The profile id and the paging state
+	 * are kept, so the same profile can be searched again from the current page settings.
+	 */
+	public void clearFilters() {
+
+		this.name = "";
+		this.notAssociated = null;
+		this.clearLocation();
+	}
+
+	/**
+	 * Counts the filters that narrow the search: a name filter, a TRUE association state, a district and a municipality. The
+	 * profile id is not counted, as it is the scope of the search rather than a filter.
+	 * 
+	 * @return number of filters in effect, from 0 to 4.
+	 */
+	public int activeFilterCount() {
+
+		int count = 0;
+		if ( this.hasNameFilter() )
+			count++;
+		if ( this.searchesNotAssociated() )
+			count++;
+		if ( this.hasDistrictFilter() )
+			count++;
+		if ( this.hasMunicipalityFilter() )
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one filter narrows the search.
+	 * 
+	 * @return true if activeFilterCount is above zero, false otherwise.
+	 */
+	public boolean hasFilters() {
+
+		return this.activeFilterCount() > 0;
 	}
 
 	/**
@@ -255,4 +392,32 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether a filter value is in effect.
+	 * 
+	 * @param value
+	 *            - filter value to inspect.
+	 * @return true if the value holds at least one non-whitespace character, false otherwise.
+	 */
+	private static boolean hasText( final String value ) {
+
+		return ( value != null ) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two ids the way the filters read them: null and whitespace-only values both mean no filter and are the same.
+	 * 
+	 * @param first
+	 *            - first id to compare.
+	 * @param second
+	 *            - second id to compare.
+	 * @return true if both ids are absent or both are equal, false otherwise.
+	 */
+	private static boolean sameId( final String first, final String second ) {
+
+		if ( !hasText( first ) )
+			return !hasText( second );
+		return first.equals( second );
+	}
+
 }
